A sales-channel row can only be told that its channel changed by having the caller set bit 1 of the public dirtyFlags field directly. Nothing in the row itself takes a new channel value and marks it for binding. This ties the list code to the internal bit layout. It also makes it easy to assign a channel and forget to mark it, which leaves the row showing the previous values.

The row should expose a supported way to hand it a channel and have it bound. There should be one way that waits for the next frame and one that binds right away for list use. The existing direct flag setting must keep working.

Today the binding tracks pending work in a single long, dirtyFlags. invalidateAll writes 2L into it and requests a rebind. executeBindings clears it under the lock and only touches the views when the value masked with 3L is non-zero. Bit 2 therefore stands for "everything". Bit 1 is the only other bit the mask accepts, and nothing in this class ever sets it. The one place it gets set is the list adapter, which casts the holder's binding and or-s 1L into dirtyFlags by hand.

That is the gap. The class owns the meaning of its dirty bits, yet it offers no entry point that sets momoChannel and marks bit 1 together. A caller has to know both that the data lives in momoChannel and that bit 1 is the right bit. Getting the second part wrong is silent. If a caller assigns momoChannel and leaves dirtyFlags at 0, executeBindings computes 0 & 3 = 0 and skips every view. The row keeps the previous row's description, title and sale-price text.

I want the class to name its two bits. One is a channel bit with value 1L and the other an invalidate-all bit with value 2L. The mask becomes their union instead of a bare 3L. The values stay exactly what they are, so the adapter's existing |= 1L still lands on the channel bit. I also make the channel-bit constant public so that line can later be written against the name. The mask stays private because only executeBindings reads it.

On top of that I add the missing entry points. setMomoChannel stores the value, marks the channel bit and calls requestRebind. This matches how invalidateAll already schedules work. bindChannel stores the value, marks the bit and calls executeBindings at once. A recycled list row needs its values in place before it is drawn, and the adapter probably forces the binding right after marking the bit for that reason. Both share a small markChannelDirty that or-s the bit in under the same lock that executeBindings and hasPendingBindings take. A caller that only wants to mark, as the adapter does now, can use that instead of touching the field.

One alternative the code suggests is to keep only the public field and document the bits. That leaves the mistake just as easy to make. Another is to route everything through invalidateAll. That works, because bit 2 passes the mask, but it throws away the distinction between "the channel changed" and "redo everything". Keeping the distinction costs nothing and leaves room for a future bit that covers only part of the row.

The name setMomoChannel is the one a binding setter for this variable would naturally have. If the parent binding declares an abstract setter by that name, this method implements it. I keep the parameter type exactly SalesChannelData.MomoChannelData, the type executeBindings already reads from momoChannel. That assumes momoChannel is assignable from this subclass, which is probably so since the constructor never sets it and the row only ever reads it.

Edge cases. Passing null is allowed on both paths. executeBindings already sends four nulls to the views when momoChannelData is null and the mask matches. So setMomoChannel(null) clears the three text views and hands a null link to the icon loader on the next frame, and bindChannel(null) does the same at once. Calling bindChannel while an invalidateAll rebind is still queued is harmless. The direct executeBindings call clears dirtyFlags to 0, so the queued pass later sees 0 & mask = 0 and does nothing. Calling setMomoChannel twice before the frame results in one pass with the latest value, because the flag is or-ed and the field simply overwritten. bindChannel calls executeBindings directly rather than going through the framework scheduler, so it must run on the main thread. That is where adapter binding happens anyway.

Concretely, take a data object whose title is "A" and whose sale-price text is "B". Under the present lines, a caller that assigns it to momoChannel and leaves dirtyFlags at 0 gets a skipped binding: channelPrice and channelStatus keep their old text. With the new lines, bindChannel on that object sets dirtyFlags to 1. The pass computes 1 & 3 = 1 and writes "A" to channelPrice and "B" to channelStatus before returning. The adapter's existing path is unchanged: 0 | 1 = 1, the same mask check passes and the same views are written.

The comments have to follow. The header currently says a rebind happens only when bit 1 or bit 2 is set, and that onFieldChange never requests one. Both remain true, but the header should also say how bit 1 now gets set. The comment above the mask should name the bits instead of saying only that invalidateAll sets them. The onFieldChange comment should point at the setters as the way rebinds are requested, since observable notifications still never are. invalidateAll writes its named constant, which is the same value 2L as before.

A test should pin down a few things. Constructing the row and then calling setMomoChannel leaves hasPendingBindings true until the pass runs. bindChannel leaves it false afterwards and has written the title to channelPrice, the description to channelName and the sale-price text to channelStatus. bindChannel(null) after a real channel clears all three text views. Or-ing 1L into dirtyFlags directly and running the pass still binds exactly as before. The test should also assert that the channel-bit and invalidate-all constants equal 1L and 2L, so the adapter's literal can never drift from the class's meaning.

@@ -1,7 +1,8 @@
 /*
  * Fills a sales-channel row from a MomoChannelData: three strings go to three text views and the
  * image link goes to the icon. With no data, all four values are null. A rebind does work only
- * when bit 1 or bit 2 of dirtyFlags is set, and onFieldChange never requests one.
+ * when bit 1 or bit 2 of dirtyFlags is set, and onFieldChange never requests one. Bit 1 is set by
+ * setMomoChannel, bindChannel or markChannelDirty; bit 2 by invalidateAll.
  */
 package app.databinding;
 
@@ -18,6 +19,13 @@
 public final class MomoChannelItemBinding
 extends MomoChannelBinding {
    public long dirtyFlags;
+
+   // Dirty bit for a new or replaced channel value. Callers that still or 1L into dirtyFlags
+   // set this same bit.
+   public static final long DIRTY_CHANNEL = 1L;
+   // Dirty bit written by invalidateAll.
+   public static final long DIRTY_ALL = 2L;
+   private static final long DIRTY_MASK = DIRTY_CHANNEL | DIRTY_ALL;
 
    public MomoChannelItemBinding(View view) {
       this(view, h(view, 5, null, null));
@@ -39,6 +47,29 @@
       this.invalidateAll();
    }
 
+   // Stores the channel for this row and schedules a rebind for the next frame. Passing null
+   // clears the three text views on that rebind.
+   public final void setMomoChannel(SalesChannelData.MomoChannelData momoChannelData) {
+      this.momoChannel = momoChannelData;
+      this.markChannelDirty();
+      this.requestRebind();
+   }
+
+   // Stores the channel and applies it at once, for callers such as a list adapter that need the
+   // row's values in place before it is drawn. Must run on the main thread.
+   public final void bindChannel(SalesChannelData.MomoChannelData momoChannelData) {
+      this.momoChannel = momoChannelData;
+      this.markChannelDirty();
+      this.executeBindings();
+   }
+
+   // Marks the channel bit without scheduling anything; the next pass then rebinds the row.
+   public final void markChannelDirty() {
+      synchronized (this) {
+         this.dirtyFlags |= DIRTY_CHANNEL;
+      }
+   }
+
    @Override
    public final void executeBindings() {
       long l2;
@@ -47,9 +78,9 @@
          this.dirtyFlags = 0L;
       }
       SalesChannelData.MomoChannelData momoChannelData = this.momoChannel;
-      // Mask 3 covers bit 1 and bit 2, which invalidateAll sets. If neither is set, the getters
-      // are skipped and no view is touched.
-      long changed = l2 & 3L;
+      // The mask covers DIRTY_CHANNEL (bit 1, set by the channel setters) and DIRTY_ALL (bit 2, set
+      // by invalidateAll). If neither is set, the getters are skipped and no view is touched.
+      long changed = l2 & DIRTY_MASK;
       String imageLink;
       String title;
       String salePriceText;
@@ -94,7 +125,7 @@
    @Override
    public final void invalidateAll() {
       synchronized (this) {
-         this.dirtyFlags = 2L;
+         this.dirtyFlags = DIRTY_ALL;
       }
 
       this.requestRebind();
@@ -102,7 +133,8 @@
 
    @Override
    public final boolean onFieldChange(int n, Object object, int n2) {
-      // Always false, so no observable notification ever schedules a rebind of this row.
+      // Always false, so no observable notification ever schedules a rebind of this row; rebinds
+      // come from invalidateAll and the channel setters instead.
       return false;
    }
 }
